The table screen tests against a human rival mostly check that a game ends. They rarely check that what the screen shows after each move matches what the server holds. Hand, board cells, stock and the rival's tile count can drift apart without any test failing.

Nothing covers the rival's own turn on screen: the turn label naming the rival, the move staying invisible until the next poll, the rival's seat and card, or a chat message written by the rival.

Each step of play should be checked against the server, and those rival-side cases should be covered.

The step driver, paso, moves a game forward in one of three ways. On the rival's turn it lets the server play for the rival through juegaServidor and waits for the turn to come back or the game to end. On the player's turn it taps a playable tile or the action button and waits for the progress indicator to go. When the screen offers nothing, it asks the server to pass for the player and waits for the turn to leave. Each branch only waits on a condition about the turn label or the progress indicator, and then returns.

Nothing in paso looks at the hand, the board or the counters. The game driver built on paso probably asserts only that a game reaches its end, so a whole game can be played while the screen shows a stale board or a wrong rival count. The tests would not notice.

The same holds for the bot loop in the bot test. After the bot answers, the test only checks that it is the player's turn again and that some move is offered. otraPartida checks the fresh deal as seven tiles and "x14" in stock, but not the board or the rival's count.

The pieces for a real comparison already exist in the file. The static celdas(JSONObject) counts the row cells of every board entry. The instance celdas() counts visible rel_ficha cells. fichas() counts visible hand slots. The stock label is "x" followed by the count. The first test reads the rival's count from the second entry of manos. I want one helper, coincide, that asks the server for the player's state through estado(uuid) and asserts four things: hand size equals fichas(), board cells on both sides agree, the stock label reads "x" plus num_mazo, and tnumFichas equals the rival's count from manos. Pulling the manos lookup into a small numRival helper lets the first test and coincide read it the same way.

coincide is only valid while the screen and the server agree, which is after a poll answer has been drawn and before anyone moves again. In paso every branch ends in a tick that waits for such an answer. The rival moves only when the test makes it, and the player's moves go through the screen. So calling coincide at the end of paso is sound.

I guard the call with !terminada(), because after the end the screen is about to show the results panel. I do not want to tie the check to whatever the end state looks like. I also call it at the end of otraPartida after its existing asserts, and in the bot loop once the bot has answered and the game is still on. There the bot has already played on the server, and the turn is the player's until the test taps again. None of the existing asserts go away; these are extra checks on top.

I considered putting the comparison inside tick, since every wait goes through it. But tick is also used where the state is deliberately unsettled. It waits for the chat, for the activity to finish, and for the chat after failed replies, where there may be no table to compare with. Keeping the check in paso, otraPartida and the bot loop means it runs only where a game step has settled.

The turn timer check in the first test is written inline: it reads ttiempohabla, matches "00:[123]\\d", and requires at most 30. The later countdown comparison reparses both strings with substring(3). I move that into a segundos helper that asserts the format and returns the seconds. The first test then reads it once as t0 and later asserts segundos() < t0. This is slightly stricter than today, because the second reading now also has to match the format. I reuse the helper in the new rival test when the turn comes back, where the timer should have restarted.

For the rival's own turn I add a test at room 1 table 5. The class comment already counts tables 1 to 5 of room 1 as belonging to these tests, and the other tests seat players at tables 1 to 4 there. The test seats "rival" with ima 2. The first test shows that a player with ima 2 gets avatar2 in ihabla, so the rival's seat ijug1 should show avatar2 instead of the sombra image used for the bot. Holding bjug1 down should open a card with "rival" and avatar2, and releasing it should close the card, mirroring how the settings test treats the bot's card.

The loop then plays until it has watched three rival turns or the game ends. On the rival's turn it asserts that the label reads l_habla with "rival" as the name. It also asserts that tnumFichas equals the size of the rival's own hand, asked for with the rival's uuid. This ties the count the player sees to the rival's real hand, not only to the manos entry.

After juegaServidor(rival) has moved on the server, the test checks the screen before advancing the looper. The count and the board cells must be unchanged, matching what the first test shows for chat: nothing arrives before the next poll. After tick, coincide runs, the count is compared with the rival's hand again, and segundos confirms the timer reads within its range.

Take a rival showing 7 tiles with the stock at 14, none of whose tiles fit, so it draws twice and lays the second tile drawn. Today nothing looks at the screen at any point of that. With the new lines, the label still reads 7 right after juegaServidor, and celdas() is unchanged. After the poll, the server's own hand for the rival is 7 + 2 − 1 = 8, tnumFichas must read 8, the stock label must read "x12", and the board must have grown by the cells of the laid tile. Now take a second example where the player taps a tile in paso and the answer returns. Today paso returns as soon as progreso hides. Now it also requires the hand sizes on both sides and the boards to agree.

The chat test covers a message typed on the player's side and a refused one-letter message, but never a message from the other seat. After its existing check that the server holds one message, I have the rival post "buenas" through mens_mesa. The test waits for a second row, then checks that row 0 is still "hola" by "ana" and row 1 is "buenas" by "rival", and that the server now holds two messages. Reading a row's text through the adapter is repeated, so I add a fila helper next to filas and use it for the existing row checks too; those checks assert the same texts as before.

Edge cases: the loop in the new test may meet the end of the game before three rival turns. So the final assertion accepts either three observed turns or a finished game, while the 300-step bound still fails a game that stalls. A game may also end on the rival's move, so the loop breaks on terminada() before calling coincide. The new test leaves through sale like the others, freeing both seats for later runs. Finally, the class comment gains a sentence saying that settled steps are checked against the server, so a reader knows why paso can now fail.

@@ -28,6 +28,8 @@
 /**
  * The screen plays against the bot (an empty seat) or against a rival the test seats and plays
  * through the server. Room 0, room 1 tables 1 to 5 and room 2 table 4 belong to these tests.
+ * Whenever a step of a game has settled, the hand, the board, the stock and the rival's count on
+ * screen are compared with what the server holds.
  */
 public class V_MesaTest extends Base {
 
@@ -87,6 +89,11 @@
 		return (JSONArray) o.get(k);
 	}
 
+	/** The rival's tile count as the player's state gives it: the second entry of manos. */
+	private static String numRival(JSONObject e) {
+		return ((JSONObject) arr(e, "manos").get(1)).get("num").toString();
+	}
+
 	/** One value of a last_* list, e.g. fin(e, "valor", 1) is the right end. */
 	private static int fin(JSONObject e, String k, int lado) {
 		// last_valor holds one object per end, 0 for left and 1 for right, each keyed by valor.
@@ -178,6 +185,26 @@
 		return txt(R.id.tinfohabla).equals(texto(R.string.l_gana));
 	}
 
+	/**
+	 * The screen shows what the server holds for the player: the hand, the board cells, the
+	 * stock and the rival's count. Only valid once a poll answer has been drawn and nobody has
+	 * moved since.
+	 */
+	private void coincide() throws Exception {
+		JSONObject e = estado(uuid);
+		assertEquals(arr(e, "mano").size(), fichas());
+		assertEquals(celdas(e), celdas());
+		assertEquals("x" + e.get("num_mazo"), txt(R.id.tnumFichasDeck));
+		assertEquals(numRival(e), txt(R.id.tnumFichas));
+	}
+
+	/** The turn timer in seconds; it reads 00:10 to 00:30 and never more than 30. */
+	private int segundos() {
+		String t = txt(R.id.ttiempohabla);
+		assertTrue(t, t.matches("00:[123]\\d") && Integer.parseInt(t.substring(3)) <= 30);
+		return Integer.parseInt(t.substring(3));
+	}
+
 	private void tick(BooleanSupplier hasta) {
 		// 2000 ms of looper time starts the next poll, and espera then waits for its answer in
 		// real time.
@@ -188,6 +215,11 @@
 	private static int filas(ListView l) {
 		ListAdapter ad = l.getAdapter();
 		return ad == null ? 0 : ad.getCount();
+	}
+
+	/** The text of view id in row i of a list, as its adapter draws the row. */
+	private static String fila(ListView l, int i, int id) {
+		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(id)).getText().toString();
 	}
 
 	private void dedo(View vista, int accion) {
@@ -225,6 +257,8 @@
 	private void paso() throws Exception {
 		// On the rival's turn the server plays for it; after the player's move the test waits for
 		// the answer. When the screen offers nothing, the server is asked to pass for the player.
+		// Every branch ends on a drawn answer, so unless the game is over the screen must match
+		// the server.
 		if (!miTurno()) {
 			juegaServidor(rival);
 			tick(() -> miTurno() || terminada());
@@ -234,6 +268,7 @@
 			juegaServidor(uuid);
 			tick(() -> !miTurno());
 		}
+		if (!terminada()) coincide();
 	}
 
 	private void partida() throws Exception {
@@ -256,6 +291,8 @@
 		assertEquals(texto(R.string.l_habla), txt(R.id.tinfohabla));
 		assertEquals(7, fichas());
 		assertEquals("x14", txt(R.id.tnumFichasDeck));
+		// The fresh board and the rival's fresh count are the server's too.
+		coincide();
 	}
 
 	// ---------------------------------------------------------------- tests
@@ -267,16 +304,15 @@
 		abre();
 		JSONObject e = estado(uuid);
 		assertEquals(7, fichas());
-		assertEquals(((JSONObject) arr(e, "manos").get(1)).get("num").toString(), txt(R.id.tnumFichas));
+		assertEquals(numRival(e), txt(R.id.tnumFichas));
 		assertEquals("x14", txt(R.id.tnumFichasDeck));
 		assertEquals(celdas(e), celdas());
 		assertEquals(texto(R.string.l_habla), txt(R.id.tinfohabla));
 		assertEquals("ana", txt(R.id.tnombrehabla));
 		assertEquals(R.drawable.avatar2, imagen(v(R.id.ihabla)));
 		assertEquals(R.drawable.sombra, imagen(v(R.id.ijug1)));
-		String t0 = txt(R.id.ttiempohabla);
 		// The turn timer reads 00:10 to 00:30 with at most 30 seconds.
-		assertTrue(t0, t0.matches("00:[123]\\d") && Integer.parseInt(t0.substring(3)) <= 30);
+		int t0 = segundos();
 		// a message reaches the table; the screen sees it on the poll 2 s after the last answer, not before
 		srv(q(uuid, "mens_mesa") + "&mensaje=hola");
 		// At 1.5 s plus 300 ms of real time no poll has gone out yet, so the chat is empty while
@@ -286,7 +322,7 @@
 		idle();
 		ListView chat = (ListView) v(R.id.listaChat);
 		assertEquals(0, filas(chat));
-		assertTrue(Integer.parseInt(txt(R.id.ttiempohabla).substring(3)) < Integer.parseInt(t0.substring(3)));
+		assertTrue(segundos() < t0);
 		pasa(500);
 		espera(() -> filas(chat) == 1);
 		sale();
@@ -320,6 +356,8 @@
 			tick(() -> !vis(R.id.progreso));
 			if (!miTurno()) // a draw keeps the turn; a tile passes it to the bot, who answers on the next poll
 				tick(() -> miTurno() || terminada());
+			// Once the bot has answered, the screen shows the state the server holds.
+			if (!terminada()) coincide();
 		}
 		sale();
 	}
@@ -399,9 +437,8 @@
 		toca(d.findViewById(R.id.baceptar));
 		ListView chat = (ListView) v(R.id.listaChat);
 		tick(() -> filas(chat) == 1);
-		View fila = chat.getAdapter().getView(0, null, chat);
-		assertEquals("hola", ((TextView) fila.findViewById(R.id.tmensaje)).getText().toString());
-		assertEquals("ana", ((TextView) fila.findViewById(R.id.tnombre)).getText().toString());
+		assertEquals("hola", fila(chat, 0, R.id.tmensaje));
+		assertEquals("ana", fila(chat, 0, R.id.tnombre));
 		toca(v(R.id.bchat));
 		((TextView) dialogo().findViewById(R.id.mensaje)).setText("h");
 		toca(dialogo().findViewById(R.id.baceptar));
@@ -412,6 +449,15 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals(1, arr(estado(uuid), "mensajes").size());
+		// A message from the rival follows the player's under the rival's name, and the player's
+		// row stays first.
+		srv(q(rival, "mens_mesa") + "&mensaje=buenas");
+		tick(() -> filas(chat) == 2);
+		assertEquals("hola", fila(chat, 0, R.id.tmensaje));
+		assertEquals("ana", fila(chat, 0, R.id.tnombre));
+		assertEquals("buenas", fila(chat, 1, R.id.tmensaje));
+		assertEquals("rival", fila(chat, 1, R.id.tnombre));
+		assertEquals(2, arr(estado(uuid), "mensajes").size());
 		sale();
 	}
 
@@ -572,4 +618,52 @@
 		assertEquals(texto(R.string.m_conexion), toast());
 		srv(q(uuid, "desc_mesa"));
 	}
+
+	@Test
+	public void o8_laJugadaDelRivalLlegaConElSiguienteSondeo() throws Exception {
+		// Room 1 table 5 seats a human rival, whose seat shows its avatar and whose card shows its
+		// name, as the bot's shows "bot".
+		yo("ana", 0, "", 1, 5);
+		rival = sienta("rival", 0);
+		abre();
+		coincide();
+		assertEquals(R.drawable.avatar2, imagen(v(R.id.ijug1)));
+		dedo(v(R.id.bjug1), MotionEvent.ACTION_DOWN);
+		Dialog carta = dialogo();
+		assertTrue(carta.isShowing());
+		assertEquals("rival", ((TextView) carta.findViewById(R.id.tnombreavatar)).getText().toString());
+		assertEquals(R.drawable.avatar2, imagen(carta.findViewById(R.id.imagenavatar)));
+		dedo(v(R.id.bjug1), MotionEvent.ACTION_UP);
+		assertFalse(carta.isShowing());
+		// Three rival turns are watched, unless the game ends first; 300 steps bound the run.
+		int vistas = 0;
+		for (int k = 0; k < 300 && vistas < 3 && !terminada(); k++) {
+			if (miTurno()) {
+				paso();
+				continue;
+			}
+			// On the rival's turn the label names the rival, and the count it shows is the size
+			// of the rival's own hand.
+			assertEquals(texto(R.string.l_habla), txt(R.id.tinfohabla));
+			assertEquals("rival", txt(R.id.tnombrehabla));
+			String cuenta = txt(R.id.tnumFichas);
+			int tablero = celdas();
+			assertEquals(arr(estado(rival), "mano").size() + "", cuenta);
+			juegaServidor(rival);
+			// The move is on the server already, but the screen keeps the old board and count
+			// until the next poll.
+			assertEquals(cuenta, txt(R.id.tnumFichas));
+			assertEquals(tablero, celdas());
+			tick(() -> miTurno() || terminada());
+			if (terminada()) break;
+			// The poll brings the board, the stock and the rival's new count, and the player's
+			// turn timer starts within its range.
+			coincide();
+			assertEquals(arr(estado(rival), "mano").size() + "", txt(R.id.tnumFichas));
+			segundos();
+			vistas++;
+		}
+		assertTrue(vistas == 3 || terminada());
+		sale();
+	}
 }
